The full-screen native ad can say it is ready when it cannot show anything. Once every item in the current batch has been shown, isFullSucc still returns true because the batch is not empty. openAd then refuses and returns false. openAd also returns true when initAd has never run, although nothing appears on screen.

Callers that ask whether an ad is ready, and then open it, need consistent answers. Readiness should mean that at least one unread item remains, and openAd should report success only when it has actually shown an ad.

The batch state lives in two fields. m_adDataRef is the list from the last successful load, and m_currentIndex is the next unread position in it. refreshADView reads the item at the index and then advances it. If the index has reached the end of the list, it calls loadNativeFullAD and leaves m_fullisSucc false. Otherwise it sets the flag back to true. openAd already treats an exhausted batch as "nothing to show": its second check refuses when m_currentIndex >= m_adDataRef.size(), and the m_fullisSucc check in front of it refuses too.

isFullSucc applies a different test. Once the helper reports initialisation and a batch exists, it returns true whenever m_adDataRef.size() > 0. It never looks at m_currentIndex. Take a batch of five items that have all been shown, so the index is 5. isFullSucc reports true, but openAd finds m_fullisSucc false, starts another load and returns false. A caller that polls readiness and then opens the ad gets a yes followed by a failure. With the index at 3 both methods agree today, so the mismatch only shows up after the last item of a batch.

The second weakness is in openAd itself. All of the work sits inside if(m_nativeAD!=null), and the method ends with an unconditional return true. If initAd has not run, openAd calls super.openAd, logs, skips the block and reports success, even though no layout exists and nothing has been shown.

I want one definition of "there is an item left to show" that every place uses. A small private method, hasUnreadAd, returns m_adDataRef!=null && m_currentIndex < m_adDataRef.size(). That covers a missing batch, an empty batch (0 < 0 is false) and a used-up batch in one expression. openAd's second check becomes !hasUnreadAd(), with the same meaning as the old three-part condition. The check at the end of refreshADView that decides between reloading and re-arming m_fullisSucc becomes the same test, negated. isFullSucc returns hasUnreadAd() instead of comparing the size with zero. Keeping the definition in one method stops the copies from drifting apart again, which is what caused the bug.

One alternative is to make isFullSucc return m_fullisSucc directly. I do not take it. The inherited flag is probably also written by fullAdComplete and fullOpenAdFailed in the base class, so its exact meaning depends on code outside this class. The index and list are the state this class owns, and openAd checks them anyway. I also leave the load calls as they are. isFullSucc still starts a load only when no batch has ever arrived. For an exhausted batch it just answers false, because refreshADView has already requested a new batch at the moment it used the last item. If that request fails, the next openAd asks again, as it does today. Adding a load there would only multiply requests.

openAd gets an early return false when m_nativeAD is null. The rest of the body moves out of the if block unchanged in order: the m_fullisSucc check, the unread check, clearing the flag, refreshADView, and then return true. That way true is returned only on the path that really shows an ad. Callers will notice this change, and the task names it. The comment on the unread check stays as it is, since it still describes what the check refuses.

Edge cases: when onADLoaded receives a new batch it sets the index to 0, so hasUnreadAd becomes true again as soon as a non-empty list arrives. An empty list goes to fullOpenAdFailed and leaves the old batch and index alone, so readiness stays false if that batch was used up. isFullSucc still returns false before the initialisation helper is ready, without touching the batch.

A test should load a five-item batch and call openAd five times. It should then check that isFullSucc returns false after the fifth show, while after the third show it returns true and openAd succeeds. A second test should call openAd before initAd and expect false. A third should hand onADLoaded an empty list and check that isFullSucc does not report ready.

@@ -137,6 +137,13 @@
 		return layout;
 	}
 	/**
+	 * True while the stored batch still holds an item that has not been shown; false when no batch
+	 * has arrived, the batch is empty or the index has passed its last item.
+	 */
+	private boolean hasUnreadAd(){
+		return m_adDataRef!=null && m_currentIndex < m_adDataRef.size();
+	}
+	/**
 	 * Posted through runInMain so the load runs on the main thread; results arrive later in
 	 * onADLoaded or onNoAD.
 	 */
@@ -155,23 +162,25 @@
 	public boolean openAd() {
 		super.openAd();
 		Log.d(TAGNAME, "打开全屏广告！");
-		if(m_nativeAD!=null){
-			// While the flag is false this asks for another load and reports that nothing was
-			// shown.
-			if (!m_fullisSucc) {
-				loadNativeFullAD();
-				return false;
-			}
-			// Also refuses when the batch is missing, empty or used up, e.g. index 5 of a 5-item
-			// list.
-			if(m_adDataRef==null||m_adDataRef.size()<=0||m_currentIndex >= m_adDataRef.size()){
-				loadNativeFullAD();
-				return false;
-			}
-			// Cleared before showing; refreshADView sets it again only if unread items remain.
-			m_fullisSucc = false;
-			refreshADView();
-		}
+		// Without the loader initAd has not run, so there is no layout and nothing was shown.
+		if(m_nativeAD==null){
+			return false;
+		}
+		// While the flag is false this asks for another load and reports that nothing was
+		// shown.
+		if (!m_fullisSucc) {
+			loadNativeFullAD();
+			return false;
+		}
+		// Also refuses when the batch is missing, empty or used up, e.g. index 5 of a 5-item
+		// list.
+		if(!hasUnreadAd()){
+			loadNativeFullAD();
+			return false;
+		}
+		// Cleared before showing; refreshADView sets it again only if unread items remain.
+		m_fullisSucc = false;
+		refreshADView();
 		return true;
 	}
 
@@ -245,7 +254,7 @@
 				35.0/2.5,35.0/2.5);
 
 		// 数据用完则重新加载，否则下次可继续展示
-		if(m_currentIndex >= m_adDataRef.size()){
+		if(!hasUnreadAd()){
 			loadNativeFullAD();
 		}else{
 			m_fullisSucc = true;
@@ -313,11 +322,9 @@
 		}else if (m_adDataRef==null) {
 			loadNativeFullAD();
 		}else{
-			// Ready only when the stored batch holds at least one item.
-			int num = m_adDataRef.size();
-    		if(num >0){
-    			o_succ = true;
-    		}
+			// Ready only while the stored batch still holds an item that has not been shown; once
+			// refreshADView has used the last one it has already asked for a new batch.
+			o_succ = hasUnreadAd();
 		}
 		return o_succ;
 	}
